The fade settings on the track light control box can only be sent one at a time: the switch goes out in one smart-parameter request and the fade time in another. A screen that sets both, for example turning fading on with a new duration, must send two requests and handle two callbacks. Between the two, the device runs with a half-applied setting, and if the second request fails nothing rolls back the first. Callers should be able to send the switch and the fade time together in one request. The existing single-setting calls must keep working exactly as they do now.

Today the class has two fade senders. `sendGradualChangeEnable` calls `setAllSmartParam` with the key `KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE`, the value `isOpen ? 1 : 0` and a width of 1. `sendGradualChangeTime` calls it with `KEY_SMART_PARAM_GRADUAL_CHANGE_TIME`, the raw `time` and a width of 2. Each call passes single-element arrays. Still, the inherited method takes parallel arrays of keys, values and widths, so it is probably built to carry several entries in one request. The class-level comment states the limitation directly: each setting is sent "with one key per request".

The reply side already handles more than one entry. `dealSmartParam` walks up to `SUPPORT_SMART_PARAM_KEYS.length` entries, which is two here. Its own comment shows a 13-byte body holding `80 01` and `81 hi lo`, each followed by a 4-byte version field. So the device evidently reports both fade settings in one body. The only thing missing is a way to write them together.

I want a third public method on the class that takes the switch, the time and a callback. It should send both keys in one `setAllSmartParam` call, with the enable key first and the time key second, matching the order in `SUPPORT_SMART_PARAM_KEYS`. The other route the code suggests is to chain the two existing senders, firing the time request from the enable callback. That still produces two requests, still leaves a window where only one setting is applied, and pushes callback nesting onto every caller. The arrays in the existing signature point at one request, so I use them.

Because the combined request must encode each value exactly as the single-key calls do, I will pull the two byte widths into constants, `WIDTH_GRADUAL_CHANGE_ENABLE` = 1 and `WIDTH_GRADUAL_CHANGE_TIME` = 2. All three senders will use them. The single-key methods keep the same numbers, so their requests do not change. The width comment on `sendGradualChangeEnable` still holds. The note on `sendGradualChangeTime` that time must fit in two bytes now refers to the width constant and also applies to the combined method. I also have to correct the header comment, which would otherwise say every request carries one key. The constructor comment gets a short remark that the combined request uses the same key order, so anyone reordering `SUPPORT_SMART_PARAM_KEYS` knows the two are related.

An example. A caller wants fading on with a time of 500. Today that takes two calls. The first sends keys {-128}, values {1}, widths {1}. The second sends keys {-127}, values {500}, widths {2}. Each reports through its own callback. With the new method it is one call: keys {-128, -127}, values {1, 500}, widths {1, 2}, and one callback. The body is probably encoded entry after entry, as 80 01 then 81 01 F4. That would mirror the reply layout `dealSmartParam` already parses, though I should check how the base class lays out several entries. A second example: switching fading off with time 0 gives values {0, 0} and widths {1, 2}. That is identical to what the two separate calls would send today.

Edge cases stay as they are. A time outside two bytes is passed through unchecked, as in `sendGradualChangeTime`, and whatever the base class does with it is unchanged. I add no validation, since that would change behaviour the single-key method already has. The trailing `true` argument and the callback are passed exactly as the existing senders pass them. The new method is not part of `IMethod_GradualChange`. Code that reaches the device through that interface keeps compiling, and callers that already check `instanceof LightTrackControlBox` can use the new call directly. `DeviceFactory` still builds the box with the no-argument constructor, which does not change.

A test should capture the arguments given to `setAllSmartParam`, for example through a subclass that overrides it. It should check that the combined call passes both keys in `SUPPORT_SMART_PARAM_KEYS` order, the values {1, time} or {0, time}, and the widths {1, 2}. It should also confirm that the two single-key senders still pass their original single-element arrays. Separately, feeding the 13-byte example body to `dealSmartParam` should still set `fadeEnable` to true and `fadeChangeTime` to the encoded time. That shows a reply to the combined request is read as before.

@@ -1,6 +1,7 @@
 /*
- * Light device that adds a gradual-change (fade) switch and fade time, each sent through the
- * inherited smart-parameter call with one key per request. Notify frames are handled by the base
+ * Light device that adds a gradual-change (fade) switch and fade time, sent through the inherited
+ * smart-parameter call either one key per request or both keys together in a single request, so
+ * the switch and the fade time can be applied at once. Notify frames are handled by the base
  * class first, then brightness is read from a fixed byte. Smart-parameter replies are walked entry
  * by entry to fill fadeEnable and fadeChangeTime, and the keys listed in the constructor set how
  * many entries one walk reads.
@@ -18,11 +19,15 @@
 public class LightTrackControlBox extends Light implements IMethod_Settings, IMethod_GradualChange {
     protected static final byte KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE = -128;
     protected static final byte KEY_SMART_PARAM_GRADUAL_CHANGE_TIME = -127;
+    // Byte widths of the fade values, shared by the single-key and the combined requests.
+    private static final int WIDTH_GRADUAL_CHANGE_ENABLE = 1;
+    private static final int WIDTH_GRADUAL_CHANGE_TIME = 2;
     private static final int POS_NOTIFY_BRIGHT = 7;
     private static final int POS_NOTIFY_CCT = 8;
 
     public LightTrackControlBox() {
-        // Two keys, so dealSmartParam reads at most two entries from one reply body.
+        // Two keys, so dealSmartParam reads at most two entries from one reply body. The combined
+        // fade request sends both keys in this same order.
         this.SUPPORT_SMART_PARAM_KEYS = new byte[]{KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE, KEY_SMART_PARAM_GRADUAL_CHANGE_TIME};
     }
 
@@ -48,13 +53,22 @@
         LogUtils.d("Jas", "开始渐变开关设定，使用智能设备参数接口: " + isOpen);
         // Sends a one-byte value, 1 for on and 0 for off; the last int array gives the byte width
         // of each value.
-        setAllSmartParam(new int[]{KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE}, new int[]{isOpen ? 1 : 0}, new int[]{1}, true, callBack);
+        setAllSmartParam(new int[]{KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE}, new int[]{isOpen ? 1 : 0}, new int[]{WIDTH_GRADUAL_CHANGE_ENABLE}, true, callBack);
     }
 
     public void sendGradualChangeTime(int time, IMsgCallBack callBack) {
         LogUtils.d("Jas", "开始渐变延时设定，使用智能设备参数接口: " + time);
-        // Same call with a two-byte width, so time must fit in two bytes.
-        setAllSmartParam(new int[]{KEY_SMART_PARAM_GRADUAL_CHANGE_TIME}, new int[]{time}, new int[]{2}, true, callBack);
+        // Same call with a two-byte width (WIDTH_GRADUAL_CHANGE_TIME), so time must fit in two bytes.
+        setAllSmartParam(new int[]{KEY_SMART_PARAM_GRADUAL_CHANGE_TIME}, new int[]{time}, new int[]{WIDTH_GRADUAL_CHANGE_TIME}, true, callBack);
+    }
+
+    public void sendGradualChange(boolean isOpen, int time, IMsgCallBack callBack) {
+        LogUtils.d("Jas", "开始渐变开关与延时设定，使用智能设备参数接口: " + isOpen + ", " + time);
+        // Both keys go out in one request, in SUPPORT_SMART_PARAM_KEYS order, with the same values
+        // and widths as the single-key calls; time must still fit in two bytes.
+        setAllSmartParam(new int[]{KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE, KEY_SMART_PARAM_GRADUAL_CHANGE_TIME},
+                new int[]{isOpen ? 1 : 0, time},
+                new int[]{WIDTH_GRADUAL_CHANGE_ENABLE, WIDTH_GRADUAL_CHANGE_TIME}, true, callBack);
     }
 
     public void dealSmartParam(byte[] value) {
